The row menu on the personal zekr screen is hard to follow and repeats itself. The whole delete confirmation sits several levels deep inside the menu callback, delete and edit each carry the same position check, and the steps that bring the screen in line with the list are written out both after loading and after deleting. The list is also tested for null although it always exists. Please simplify this so each rule is stated once and delete reads on its own. What the user sees and what gets stored must not change.

The trouble is concentrated in onItemClick2. It switches on the tapped menu entry, and the delete branch then holds a bounds check, a record lookup, a ConfirmDialog chain, an anonymous ConfirmListener and an if on the answer, all nested inside one another. The four statements that actually delete something sit at the far right of the screen, and a reader has to unwind all of that to learn that case 0 simply asks and then deletes.

The edit branch repeats the condition from the delete branch word for word: personals is not null and position is below personals.size(). Only the delete branch explains why the check exists, namely that the list may have been reloaded while the menu was open. The reason applies equally to edit, so the rule belongs in front of the switch, where it is stated and explained once for both entries.

The null half of that condition has no work to do. The field is initialised with a new ArrayList at its declaration, and loading adds records into that same list rather than replacing it. Making the field final turns this into something the compiler enforces, and then the null tests in the menu and in onItemClick can go. It also protects a quiet dependency: the adapter is probably built around this same list object, so swapping in another list would leave it drawing the old one.

The second repetition is the pair adapter.notifyDataSetChanged() followed by setEmptyState(personals.size() <= 0). It appears at the end of loading and again after a delete. The two calls belong together, because redrawing the rows without choosing the panel could leave an empty list on screen with no empty panel. I put them in a small private method, refreshList, and call it from both places. A later feature that alters the list then has one obvious thing to call.

For delete I add confirmDelete(int position), which looks up the record, shows the dialog and acts on the answer. It takes the position and not the record because the confirmed branch needs both: record.id for the stored entry and the index for personals.remove(position). Passing only the record and removing by object would lean on how PersonalRecord compares instances, which I would have to check, and it would be a different operation from today's. Since position is an int, the call still resolves to removal by index.

I leave the edit branch inside the switch. Once the check is hoisted it is a record lookup, a Bundle with the id and one call to start the screen, which is short enough to read in place. I also considered turning the anonymous listeners into lambdas, but that depends on how those listener types are declared and saves little, so I keep the existing form.

Take a list of three records with the menu opened on position 2, and suppose the user picks delete and confirms. Today 2 < 3 holds, the dialog opens, the record is deleted by id, the entry at index 2 is removed, the adapter is notified and setEmptyState receives false because two entries remain. With the new code 2 >= 3 is false, so the callback goes on to confirmDelete, and the same calls follow in the same order, the last two through refreshList. With a single record at position 0, the size drops to 0 and setEmptyState receives true on both paths.

Now take the stale case: the menu was opened on position 2, and the list holds only two records by the time an entry is tapped. Today 2 < 2 is false in either branch, so nothing happens beyond the break. In the new form 2 >= 2 is true and the callback returns before the switch. The outcome is the same for both entries, and a menu index other than 0 or 1 still does nothing.

The hoisted check tests only the upper bound, as the present ones do. The lower bound is already handled in onItemClick, which requires position >= 0 before it calls showItemMenu, and I keep that condition there. Repeating it in the menu callback would suggest that a negative position can arrive that way, when the click handler has just ruled it out.

One limit stays as it is. The position is checked when the menu entry is tapped, while the removal happens later, when the dialog is answered. If the list were reloaded between those two moments, the index could point at another entry, though the stored record would still be the right one because its id comes from the record captured earlier. Fixing that would change behaviour and deserves its own decision, so confirmDelete keeps the same timing: lookup when the dialog is built, removal on confirmation.

The comments need some care. The note about the list being reloaded moves up with the check and now covers both entries. The sentence about deleting by id before removing the list entry stays beside those two statements, because that order matters if the stored delete fails with an exception. The remark about the empty panel goes with refreshList, since that is where the decision is made. Everything new is private, and the other screens only refer to this activity by its class when they start it, so nothing outside has to follow.

A test should pin down what must not move. Confirming delete on one of several records removes that record from storage and from the list and keeps the list panel visible, while confirming on the only record switches to the empty panel. Declining leaves both storage and list alone. Choosing edit starts the add screen with the record's id under "id". Tapping either entry when the position equals the current list size does nothing. Loading with a null result from findAll still ends with the empty panel when the list has no entries, which exercises refreshList from its other caller.

@@ -37,7 +37,7 @@
 public class ActivityZekrPersonal extends NAppCompatActivity {
     private PersonalViews views;
     private ZekrPersonalAdapter adapter = null;
-    private ArrayList<PersonalRecord> personals = new ArrayList<>();
+    private final ArrayList<PersonalRecord> personals = new ArrayList<>();
 
     private void setupActionBar() {
         views.txtActionBarTitle.setText(getString(R.string.zekr_personal));
@@ -58,46 +58,24 @@
                 .setOnItemClickListener(new PopupSelectMenu.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick2(int catchedPosition) {
+                        // The size check covers the case where the list was reloaded while the
+                        // menu was open.
+                        if (position >= personals.size())
+                            return;
+
                         switch (catchedPosition) {
                             case 0: {
-                                // The size check covers the case where the list was reloaded while
-                                // the menu was open.
-                                if (personals != null && position < personals.size()) {
-                                    PersonalRecord record = personals.get(position);
-
-                                    new ConfirmDialog(ActivityZekrPersonal.this)
-                                            .setTitleRes(R.string.attention)
-                                            .setMessage(getString(R.string.telralor_delete_desc))
-                                            .setListener(new ConfirmDialog.ConfirmListener() {
-                                                @Override
-                                                public void onResult(Boolean confirmed) {
-                                                    if (confirmed) {
-                                                        // The stored record is deleted by id before its list
-                                                        // entry is removed. When the list becomes empty the
-                                                        // empty panel appears.
-                                                        PersonalRecord.delete(getContext(), record.id);
-                                                        personals.remove(position);
-                                                        adapter.notifyDataSetChanged();
-                                                        setEmptyState(personals.size() <= 0);
-                                                    }
-                                                }
-                                            })
-                                            .show();
-                                }
+                                confirmDelete(position);
                                 break;
                             }
 
                             case 1: {
-                                if (personals != null && position < personals.size()) {
-                                    PersonalRecord record = personals.get(position);
-                                    Bundle extra = new Bundle();
-                                    // Edit passes the record id under "id" and keeps this screen
-                                    // open. The add button further down starts the same screen
-                                    // without an id.
-                                    extra.putInt("id", record.id);
-                                    ActivityUtils.startActivityWithExtras(ActivityZekrPersonal.this, ActivityZekrPersonalAdd.class, extra, false);
-                                }
-
+                                PersonalRecord record = personals.get(position);
+                                Bundle extra = new Bundle();
+                                // Edit passes the record id under "id" and keeps this screen open.
+                                // The add button further down starts the same screen without an id.
+                                extra.putInt("id", record.id);
+                                ActivityUtils.startActivityWithExtras(ActivityZekrPersonal.this, ActivityZekrPersonalAdd.class, extra, false);
                                 break;
                             }
                         }
@@ -117,8 +95,7 @@
         if (personalRecords != null)
             personals.addAll(personalRecords);
 
-        adapter.notifyDataSetChanged();
-        setEmptyState(personals.size() <= 0);
+        refreshList();
     }
 
     private void onBackClicked(View v) {
@@ -140,6 +117,37 @@
         }
     }
 
+    /**
+     * Called after every change to personals. When the list is empty the empty panel appears.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        setEmptyState(personals.size() <= 0);
+    }
+
+    /**
+     * Asks before deleting. The position must lie inside personals.
+     */
+    private void confirmDelete(int position) {
+        PersonalRecord record = personals.get(position);
+
+        new ConfirmDialog(this)
+                .setTitleRes(R.string.attention)
+                .setMessage(getString(R.string.telralor_delete_desc))
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onResult(Boolean confirmed) {
+                        if (confirmed) {
+                            // The stored record is deleted by id before its list entry is removed.
+                            PersonalRecord.delete(getContext(), record.id);
+                            personals.remove(position);
+                            refreshList();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +169,7 @@
         ZekrPersonalAdapter.PersonalClickListener listener = new ZekrPersonalAdapter.PersonalClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (personals != null && position >= 0 && position < personals.size())
+                if (position >= 0 && position < personals.size())
                     showItemMenu(view, position);
             }
 
